The ad page only treats tel: links specially. A mailto: or sms: link in an ad is handed back to the WebView, which cannot load those schemes and shows an error page. Such links should open the mail or messaging app with the recipient filled in, the way phone links open the dialer. The ad page should stay where it was, and the screen must not crash when no suitable app is installed.

The second WebViewClient installed in initData is the one that stays in effect, because it replaces the first. Its shouldOverrideUrlLoading checks only for the "tel:" prefix. A match builds an ACTION_DIAL intent, starts it, reloads the view and returns true. Every other URL goes to view.loadUrl(url), and the method returns true. A link such as "mailto:sales@example.org" therefore ends up in loadUrl. The WebView cannot handle that scheme and replaces the ad with an error page. "sms:" and "smsto:" links fail the same way. Ads often offer a contact address or a text-message link next to a phone number, so this is a real gap in what the screen is for.

I want to handle these schemes next to the tel: branch, in the same style. One prefix check covers "mailto:", "sms:" and "smsto:", and each builds an Intent with ACTION_SENDTO and Uri.parse(url). ACTION_SENDTO is the action that mail and messaging apps register for these schemes. It passes the address, and a mailto: query part such as a subject, to the app. Using ACTION_VIEW or a generic chooser would look less natural next to the existing ACTION_DIAL handling. The branch returns true so the WebView never tries to load the address. Unlike the tel: branch, it does not call view.reload(): once the link is intercepted the page has not changed, so a reload would only restart the ad for no reason.

A device without a mail or SMS app is a real case, for example a tablet. startActivity would then throw ActivityNotFoundException and take the screen down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions that check probably returns null unless the manifest declares package queries, so it could wrongly suppress the link. Catching ActivityNotFoundException around startActivity avoids that question and leaves the page as it was. That catch needs the android.content.ActivityNotFoundException import. The comment above setWebViewClient and the class description both say only tel: is special, so I am updating both. The tel: branch, the ordinary-link branch and the title back button stay unchanged.

Some examples. With the current lines, "mailto:info@example.org?subject=Offer" reaches view.loadUrl and the user sees an error page where the ad was. With the new lines it opens a mail composer addressed to info@example.org with the subject "Offer", and the ad stays on screen. "smsto:10086" now opens the messaging app addressed to 10086. "https://example.org/more" still loads inside the WebView. "tel:10086" still opens the dialer and reloads, as before.

The prefix checks are case-sensitive like the existing "tel:" check, so "MAILTO:" still falls through to loadUrl. I keep that consistent rather than widening only the new schemes. A test should check that each of the three prefixes fires an ACTION_SENDTO intent with the unchanged URI and returns true, and that plain http links are still loaded in the view. It should also check that a missing handler does not throw and leaves the page untouched.

@@ -3,10 +3,12 @@
  * extra and the address from its "url" extra. initView sets up the title bar, whose back image
  * finishes the screen through onClick. initData configures the WebView settings, starts loading
  * adUrl and installs the clients. A progress bar tracks loading and hides at 100 percent. tel:
- * links open the dialer, and other links stay in this WebView.
+ * links open the dialer, mailto:, sms: and smsto: links open the mail or messaging app, and other
+ * links stay in this WebView.
  */
 package com.callevo.inverter.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -113,7 +115,7 @@
                 }
             }
         });
-        //tel:链接打开拨号界面，其它链接在当前WebView中打开
+        //tel:链接打开拨号界面，mailto:和sms:链接交给邮件、短信应用，其它链接在当前WebView中打开
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,6 +125,18 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                     view.reload();
+                    return true;
+                }
+                // A mailto:, sms: or smsto: link opens the mail or messaging app with the recipient
+                // filled in. The current page stays as it is. If no app can handle the link,
+                // nothing happens instead of the screen crashing.
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        //没有可处理该链接的应用，保持当前页面
+                    }
                     return true;
                 }
                 // Any other link is loaded in this view and true is returned, so the link does not
